In `InterceptorProvider`, every interceptor type is declared twice: once as a `Lazy` property and again as a getter that only reads that property's value. The `when` in `getInterceptor` also spells out the full `InterceptorSource.LogTokenType` path on every branch. Adding or renaming a type therefore means keeping several matching declarations in step, and the useful part, which holder belongs to which type, is hard to pick out. Please simplify this so each holder is declared once. Holders must still be built only on first request, repeated requests must return the same instance, and an unmapped type must still fail to compile.

`InterceptorProvider` answers `getInterceptor` with one holder per `LogTokenType`. For each of the four types there is a private property of type `Lazy<InstanceProvider<Interceptor?>>`, such as `chuckerLazy`, and a private getter, such as `chuckerInterceptor`, whose whole body is `chuckerLazy.value`. The `when` then uses the getters. The `Lazy` properties are read only through those getters, so the second layer adds names without adding behaviour.

The cost shows up when somebody touches a type. A fifth type needs a `Lazy` property, a getter with the same type argument written out again, and a branch in the `when`. The compiler insists on the branch, but nothing except care keeps the getter pointing at the right lazy. All four getters have the same type, so `loggerInterceptor` reading `userAgentLazy.value` would compile without complaint and hand out the wrong holder. Folding the pair into one declaration removes the place where that slip can happen.

Kotlin already has a form for exactly this pair: a delegated property. Declaring `chuckerInterceptor: InstanceProvider<Interceptor?> by lazy { ... }` stores the `Lazy` behind the property and makes each read go through its value, which is what the handwritten getter does now. I keep the four getter names, because the `when` branches already use them and they describe what a reader receives. The names ending in `Lazy` go away. They are private, so no other source file can refer to them.

The blocks passed to `lazy` stay as they are. It is the same `lazy` function called without a mode argument, so the default synchronized initialisation applies as before: if two threads ask for the same type at once, one of them builds the holder and both receive it. If a constructor throws, the property remains uninitialised and the next request tries again, which is also today's behaviour. The constructor parameters `context`, `clientCredentials` and `apiUrl` are still captured by the initialiser blocks, so they do not need to become properties.

I also considered dropping the individual properties and keeping one mutable map from type to holder, filled on demand from a `when` that calls the constructors. That would shrink the declarations further, but it needs its own locking to match what `lazy` gives for free, and a single lock would make building one holder wait for another. Building a map of all the types up front would mean enumerating `LogTokenType`, and I would first have to check that it is declared in a way that allows that. Four delegated properties have neither problem, and they leave the compile-time check on the `when` alone.

The `when` itself repeats `InterceptorSource.LogTokenType` on all four branches and once more in the parameter type. Importing the nested type lets each branch read as `LogTokenType.Token -> tokenInterceptor`, so the mapping stands out. `InterceptorSource` is used here without an import, so it lives in this file's own package and the import path follows from that. Since the function does nothing but return the `when`, I make it an expression body. The `when` is still used as an expression and still has no `else`, so the comment saying that a new type must be mapped for this to compile remains true.

A concrete case helps. Today, the first `getInterceptor` call with `Chucker` reads `chuckerInterceptor`, whose getter reads `chuckerLazy.value`, which runs the block and builds a `NullStatProvider` from `context`. A second call with `Chucker` returns that same object. With the delegated property, the first read of `chuckerInterceptor` runs the same block and builds the same kind of object, and the second read returns it again. If only `Chucker` is ever requested, the `LegacyAuthInterceptor` for `Token` is never constructed, either now or afterwards.

The comments need some attention. The one above the getters says that they read the lazies, which no longer describes anything, so it goes along with them. Its useful half, that every access returns the one cached holder, belongs with the declarations. I therefore extend the comment above the first property to say that a holder is created on its first request and then kept, and I retain its point about types that are never asked for.

Nothing changes for callers. `getInterceptor` is still an override with the same parameter name, parameter type and return type, because the import only shortens how the type is written. The constructor of `InterceptorProvider` keeps its parameters too. `LoginServiceFactory` delegates to the interface's `createClient` through `super`, and neither that function nor its signature is involved here, so the Java side compiles against the same members.

A test should pin the three properties this class promises. Calling `getInterceptor` twice with the same type should return the identical instance, checked by reference for all four types. Each type should also yield its own kind of holder, for example a `UserAgentInterceptor` for `UserAgent`, which would catch a crossed mapping. For laziness, constructing the provider with a mock `Context` and asserting no interactions before the first request is a reasonable check. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -10,6 +10,7 @@
 import com.zalrobex.sdk.core.repository.server.datasource.api.retrofit.RemoteDataSource
 import com.zalrobex.sdk.core.repository.server.interceptor.LegacyAuthInterceptor
 import com.zalrobex.sdk.core.BuildConfig
+import com.zalrobex.weplansdk.InterceptorSource.LogTokenType
 import okhttp3.Interceptor
 
 interface ServerClientFactory {
@@ -38,22 +39,23 @@
     ) : InterceptorSource {
 
         /**
-         * Each holder is created only on its first request, so interceptor types that are never
-         * asked for never build their context-bound dependencies.
+         * Each holder is created only on its first request and then kept, so every access returns
+         * the one cached holder, and interceptor types that are never asked for never build their
+         * context-bound dependencies.
          */
-        private val chuckerLazy: Lazy<InstanceProvider<Interceptor?>> = lazy {
+        private val chuckerInterceptor: InstanceProvider<Interceptor?> by lazy {
             NullStatProvider(context)
         }
 
-        private val loggerLazy: Lazy<InstanceProvider<Interceptor?>> = lazy {
+        private val loggerInterceptor: InstanceProvider<Interceptor?> by lazy {
             WeplanApiProvider()
         }
 
-        private val userAgentLazy: Lazy<InstanceProvider<Interceptor?>> = lazy {
+        private val userAgentInterceptor: InstanceProvider<Interceptor?> by lazy {
             UserAgentInterceptor(context)
         }
 
-        private val tokenLazy: Lazy<InstanceProvider<Interceptor?>> = lazy {
+        private val tokenInterceptor: InstanceProvider<Interceptor?> by lazy {
             LegacyAuthInterceptor(
                 context = context,
                 clientCredentials = clientCredentials,
@@ -62,31 +64,14 @@
         }
 
         /**
-         * These getters read the lazies, so every access returns the one cached holder.
-         */
-        private val chuckerInterceptor: InstanceProvider<Interceptor?>
-            get() = chuckerLazy.value
-
-        private val loggerInterceptor: InstanceProvider<Interceptor?>
-            get() = loggerLazy.value
-
-        private val userAgentInterceptor: InstanceProvider<Interceptor?>
-            get() = userAgentLazy.value
-
-        private val tokenInterceptor: InstanceProvider<Interceptor?>
-            get() = tokenLazy.value
-
-        /**
          * The when covers every LogTokenType with no else branch, so a new type must be mapped
          * here for this to compile.
          */
-        override fun getInterceptor(type: InterceptorSource.LogTokenType): InstanceProvider<Interceptor?> {
-            return when (type) {
-                InterceptorSource.LogTokenType.Chucker -> chuckerInterceptor
-                InterceptorSource.LogTokenType.Logger -> loggerInterceptor
-                InterceptorSource.LogTokenType.Token -> tokenInterceptor
-                InterceptorSource.LogTokenType.UserAgent -> userAgentInterceptor
-            }
+        override fun getInterceptor(type: LogTokenType): InstanceProvider<Interceptor?> = when (type) {
+            LogTokenType.Chucker -> chuckerInterceptor
+            LogTokenType.Logger -> loggerInterceptor
+            LogTokenType.Token -> tokenInterceptor
+            LogTokenType.UserAgent -> userAgentInterceptor
         }
     }
 }
